The question detail page reports bad input poorly. Only type 0 produces the toast, and it says just "数据有误". It doesn't say whether the type extra was missing or had a wrong value. Any other unexpected type, such as 3 or -1, is treated as a valid survey result page. An empty url is never noticed at all. The share action on a questionnaire page also opens its dialog even when there is no address or copy text to share. The page should name the actual problem, and the share action should report it instead of offering an empty share.

Today `initView` reads all the extras and then makes two decisions from `type`. The first picks the header: type 1 gets the questionnaire header with a share action, and anything else gets the "调查结果" header. The second decides whether to bind the views. Only a `type` equal to 0 leads to `showToast("数据有误")`; every other value binds `progressBar` and `webView`. The `url` and `copy` strings are read but never checked.

The check is narrower than the data it guards, and that causes three gaps. First, a missing type extra and an explicitly passed 0 both read as 0 because of the `getIntExtra("type", 0)` default, so the one message cannot tell them apart. Second, a type like 3 slips through as if it were a result page. Third, a null or empty `url` on an otherwise valid type leaves the page with bound views but nothing meaningful to show, and the user gets no message. In every case the message only says the data is wrong, not which part.

The callers pass 1 from the question list and 2 from the per-person list. So the set of types the page understands is exactly 1 and 2. I want a single place that looks at the extras and returns either a message naming the first problem it finds or null when the page can be shown. I'll call it from `initView` right after the extras are read and keep its result in a field, so both the view-binding branch and the share action can use the same verdict.

The check runs in order. First, `getIntent().hasExtra("type")` separates a missing type from a bad value. That is the only way to tell them apart, since the int default hides the difference. Next, any type other than 1 or 2 is reported with its value appended, so "数据有误：未知的问卷类型 0" or "... 3" says exactly what arrived. Last, `TextUtils.isEmpty(url)` covers both null and "". Every message keeps the existing "数据有误" prefix, so the toast still reads as a data error and only gains the detail after the colon.

I could have added an else-if chain straight into the existing `if (type == 0)` block. But the share listener needs the same answer, and it runs later on a click. Computing the verdict once and storing it keeps the two from drifting apart. It also leaves the header code alone. The header choice stays exactly as it is: type 1 still gets the questionnaire header, and everything else, invalid or not, still gets "调查结果". That matters because the existing test asserts the title "调查结果" on this activity, and I don't want header behaviour tied to validation.

I also considered throwing from `start` when the arguments are bad. That would move the failure to the caller, but a url coming from server data can legitimately be empty, and crashing the caller's screen is worse than a toast on this one. So `start` stays as it is, and callers keep compiling and getting the same intent.

The share action gets two guards. If the verdict is non-null, the click shows that same message and returns without building a `ShareBottomDialog`. Otherwise, if `copy` is empty, it shows "暂无可分享的内容" and returns. Only when both pass does it build and show the dialog as before. The empty-copy case applies only to a type 1 page with a good url but no text. The question list probably always builds copy text, so this should rarely fire, but an empty share sheet is the worse outcome.

Here are two examples. With type 2 and a null url, the current lines bind `progressBar` and `webView` and show nothing. The new lines show "数据有误：问卷地址为空" and leave both fields null. With no type extra at all, the current lines show "数据有误". The new lines show "数据有误：缺少问卷类型". In both cases the header is "调查结果", as it is today.

An explicit type 0 still ends with no bound views and a toast, just a more specific one. Type 1 or 2 with a non-empty url behaves exactly as before: the views are bound and no toast appears. The only visible difference there is that the share click now refuses when copy is empty.

The comment above the binding branch says type 0 leaves the fields null. That stops being true, because any failed check does, so I'll rewrite it to say code using the views must check the verdict or the fields. The comment near the extras says a missing type reads as 0, which is still true, but it should now mention that the check reports it separately. The class comment at the top describes the type 0 toast and needs the same correction, plus a note about the share action.

The new field is private and nothing outside the class uses it. `TextUtils` needs an import from `android.text`, which sits between the existing `android.content` and `android.view` imports. `showToast` is already used with a String argument, so no new helpers are needed beyond the check itself.

A test should pin down the messages for four cases: a missing type, type 0, type 3 and an empty url with type 2. In each case the views stay unbound and the header stays "调查结果". Another test should start type 1 with empty copy, tap the share action, and assert that no dialog fragment appears and the toast reads "暂无可分享的内容". A final test should show that type 1 with a url and copy still opens the dialog.

@@ -2,13 +2,16 @@
  * Shows a question's detail page, with the header and behaviour chosen by the type extra. start
  * puts the type, title, url, copy text and a color resource id into the intent. initView reads
  * them all back before it builds the header. Type 1 gets a questionnaire header with a share
- * action, and any other type gets a survey result header. Type 0 also shows an error toast instead
- * of binding the web view and progress bar.
+ * action, and any other type gets a survey result header. When the type extra is missing, the type
+ * is neither 1 nor 2, or the url is empty, an error toast that names the problem is shown instead
+ * of binding the web view and progress bar, and the share action reports the same problem instead
+ * of opening the share dialog.
  */
 package com.peltelix.yly.DrugManager.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -26,6 +29,8 @@
     private WebView webView;
     private ProgressBar progressBar;
     private String title;
+    // Message describing what is wrong with the extras, or null when the page can be shown.
+    private String dataError;
     int color;
 
     public static void start(Context context, int type, String title, String url, String copy, int color) {
@@ -46,13 +51,16 @@
     @Override
     protected void initView() {
         // Every extra is read before the branches below, because both the header choice and the
-        // view binding depend on type. A missing type extra reads as 0.
+        // view binding depend on type. A missing type extra reads as 0, but checkExtras reports it
+        // separately from an explicit 0.
         color = getIntent().getIntExtra("color", 0);
         title = getIntent().getStringExtra("title");
         type = getIntent().getIntExtra("type", 0);
         url = getIntent().getStringExtra("url");
         copy = getIntent().getStringExtra("copy");
-        // Each tap on the share action builds and shows a new ShareBottomDialog.
+        dataError = checkExtras();
+        // Each tap on the share action builds and shows a new ShareBottomDialog, unless the extras
+        // are invalid or there is no copy text, in which case the reason is shown instead.
         if (type == 1) {
             new TitleBuilder(this).setTitleColor(color)
                     .setTitleText("问卷详情")
@@ -60,6 +68,14 @@
                     .setRightListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (dataError != null) {
+                                showToast(dataError);
+                                return;
+                            }
+                            if (TextUtils.isEmpty(copy)) {
+                                showToast("暂无可分享的内容");
+                                return;
+                            }
                             ShareBottomDialog shareBottomDialog = new ShareBottomDialog();
                             shareBottomDialog.setShareClickListener(new ShareBottomDialog.onShareClickListener() {
                                 @Override
@@ -91,10 +107,10 @@
                     .build();
         }
 
-        // Type 0 leaves webView and progressBar null, so any code that uses them must check the
-        // type or the fields first.
-        if (type == 0) {
-            showToast("数据有误");
+        // Invalid extras leave webView and progressBar null, so any code that uses them must check
+        // dataError or the fields first.
+        if (dataError != null) {
+            showToast(dataError);
         } else {
             progressBar = (ProgressBar) findViewById(R.id.pb_questiondetail);
             webView = (WebView) findViewById(R.id.wv_questiondetail);
@@ -102,6 +118,23 @@
         }
     }
 
+    /**
+     * Returns a message naming the first problem found in the extras, or null when the page can be
+     * shown. Only type 1 (questionnaire) and type 2 (survey result) are known, and both need a url.
+     */
+    private String checkExtras() {
+        if (!getIntent().hasExtra("type")) {
+            return "数据有误：缺少问卷类型";
+        }
+        if (type != 1 && type != 2) {
+            return "数据有误：未知的问卷类型 " + type;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "数据有误：问卷地址为空";
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
 
